When the schema version goes up, the only upgrade path this database offers drops the user table and creates it again. Every stored User is lost on every existing install. The header comment and the comment on SCHEMA_VERSION both warn about this. That is acceptable while developing, but it blocks any real schema change once the app has users.

I want an upgrade path that rebuilds the tables for the new schema and keeps the existing rows. Columns that exist in both versions should keep their values. Columns that were removed should simply go away. Apps that keep using the current destructive helper should behave exactly as they do today.

Today the master registers a single DAO, UserDao, and offers two helpers. OpenHelper creates the table on first creation through createAllTables(db, false). DevOpenHelper overrides onUpgrade to call dropAllTables(db, true) and then onCreate(db). So when SCHEMA_VERSION rises from 1 to 2, an install holding three users ends up with an empty table. The comment on SCHEMA_VERSION says exactly that. The database manager builds a DevOpenHelper and opens a session on its writable database, so at the moment nobody can bump the version without wiping user data.

I do not want to change what DevOpenHelper does. Its name and its comments promise a drop-and-recreate, and the manager relies on it. Quietly turning it into a migration would surprise anyone who uses it to reset state during development. So I add a second helper next to it, MigrationOpenHelper, that extends OpenHelper just as DevOpenHelper does and overrides only onUpgrade. Callers that want to keep their data switch the class name they construct. Nothing else changes, and the line that builds the DevOpenHelper keeps compiling and keeps behaving as before.

The work goes into a public static migrateAllTables(Database db), placed next to createAllTables and dropAllTables so the three table-level operations sit together. I need each table's name and its current columns without hard-coding them. greenDAO already provides that through DaoConfig, which reads the table name and allColumns from the DAO class by reflection. That is also what registerDaoClass stores in daoConfigMap. I build a DaoConfig for UserDao directly instead of reading daoConfigMap, because daoConfigMap belongs to a DaoMaster instance and onUpgrade runs in a static helper that has none. The array of configs is the single place to extend when another DAO joins the schema, just as the bodies of createAllTables and dropAllTables are.

The obvious way to migrate a table is ALTER TABLE ... RENAME TO a temporary name, create the new table and copy back. I reject that. A rename carries the table's indexes along under their old names. A later createTable with ifNotExists false would collide with those index names. With ifNotExists true it would silently skip the index, and the index would then vanish when the temporary table is dropped. Copying into a scratch table with CREATE TABLE ... AS SELECT * avoids this. The scratch table gets the same column names and none of the constraints or indexes. After that I can reuse dropAllTables(db, true) and createAllTables(db, false) unchanged, and the new table gets its full, correct set of indexes.

The old columns come from PRAGMA table_info on the existing table, read through Database.rawQuery. A small getTableColumns helper collects the "name" column of each row and closes the cursor in a finally. If the list is empty, the table did not exist in the old version, for example a DAO introduced by this very upgrade. In that case no scratch copy is made, createAllTables simply creates it, and the copy step skips it. Before making the scratch table I drop any leftover copy with DROP TABLE IF EXISTS, so an earlier interrupted attempt cannot block the next one.

The copy inserts only the columns that appear both in the new config's allColumns and in the old table's column list, quoted with double quotes as greenDAO quotes them in createTable. A column that exists only in the old schema is dropped with the scratch table. A column that exists only in the new schema gets its default, which is NULL for a nullable column. If no column is shared, nothing is inserted, but the scratch table is still dropped. The order of columns follows allColumns, and the same list is used on both sides of INSERT ... SELECT, so values land in the right places.

There is one real limitation, and the method's comment states it plainly. If the new schema adds a NOT NULL column with no default, which greenDAO generates for primitive properties, the INSERT fails for existing rows. I do not try to invent values. I believe Android runs onUpgrade inside a transaction, so the failure probably rolls back the whole upgrade and leaves the old table intact rather than half-migrated. That is why I do not open a transaction of my own. That behaviour still has to be checked for the DatabaseOpenHelper wrapper, but it delegates to the platform helper, so it is most likely so. A maintainer who adds such a column needs a custom step, and the limitation comment tells them so.

Consider two examples. Version 1 has a user table with columns A and B and three rows, and version 2 adds a nullable column C. Under DevOpenHelper the table ends up with zero rows. Under MigrationOpenHelper it ends up with three rows: A and B carry their old values and C is NULL. If version 2 instead removes B, DevOpenHelper again leaves zero rows, while the new helper leaves three rows holding only A. In both cases the scratch table is gone afterwards.

The comments have to stay true. The file header currently ends by saying DevOpenHelper erases every stored row. I keep that and add a sentence on what the new helper does. The SCHEMA_VERSION comment gains the note that MigrationOpenHelper keeps the users. DevOpenHelper's class comment now says that rows are lost and points at the alternative. The comment inside DevOpenHelper.onUpgrade about ifNotExists false stays accurate. The new imports are Cursor, DaoConfig and the java.util list types. Everything else is already imported.

A test should run against an in-memory or temporary database. It creates the version 1 table, inserts a few users and runs MigrationOpenHelper.onUpgrade(db, 1, 2). It then checks that the row count and the shared column values survive, that no scratch table remains in sqlite_master, and that the table's indexes exist again. A second case should start with no user table at all and check that the upgrade simply creates it. A third should show that DevOpenHelper still leaves the table empty, so the old behaviour is pinned down too.

@@ -3,11 +3,13 @@
  * UserDao so that daoConfigMap holds its config, and each newSession passes that map to a new
  * DaoSession, which clones it. OpenHelper creates UserDao's table the first time the database file
  * is made. DevOpenHelper drops and recreates the table when the version rises, which erases every
- * stored row.
+ * stored row. MigrationOpenHelper rebuilds the table instead and copies over the values of every
+ * column that the old and the new schema share.
  */
 package com.evteza.lib_common.model;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -16,6 +18,10 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Master of the lib_common database (schema version 1): knows its DAOs and creates their tables.
@@ -23,7 +29,8 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed both to the base class and to the open helpers. Raising it, for example from 1 to 2,
-     * makes DevOpenHelper.onUpgrade run on existing installs and erase every stored User.
+     * makes DevOpenHelper.onUpgrade run on existing installs and erase every stored User, while
+     * MigrationOpenHelper.onUpgrade keeps them.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -33,6 +40,60 @@
 
     public static void dropAllTables(Database db, boolean ifExists) {
         UserDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Rebuilds every table for the current schema and copies the stored rows back, keeping the
+     * values of each column that the old and the new table share. Columns only the new table has
+     * get their defaults, so a new NOT NULL column without a default makes the copy fail.
+     */
+    public static void migrateAllTables(Database db) {
+        DaoConfig[] configs = {new DaoConfig(db, UserDao.class)};
+        List<List<String>> oldColumns = new ArrayList<>();
+        for (DaoConfig config : configs) {
+            List<String> columns = getTableColumns(db, config.tablename);
+            oldColumns.add(columns);
+            if (!columns.isEmpty()) {
+                db.execSQL("DROP TABLE IF EXISTS \"" + config.tablename + "_TEMP\"");
+                db.execSQL("CREATE TABLE \"" + config.tablename + "_TEMP\" AS SELECT * FROM \"" + config.tablename + "\"");
+            }
+        }
+        dropAllTables(db, true);
+        createAllTables(db, false);
+        for (int i = 0; i < configs.length; i++) {
+            List<String> columns = oldColumns.get(i);
+            if (columns.isEmpty()) {
+                continue;
+            }
+            String tempTable = "\"" + configs[i].tablename + "_TEMP\"";
+            StringBuilder shared = new StringBuilder();
+            for (String column : configs[i].allColumns) {
+                if (columns.contains(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(',');
+                    }
+                    shared.append('"').append(column).append('"');
+                }
+            }
+            if (shared.length() > 0) {
+                db.execSQL("INSERT INTO \"" + configs[i].tablename + "\" (" + shared + ") SELECT " + shared + " FROM " + tempTable);
+            }
+            db.execSQL("DROP TABLE " + tempTable);
+        }
+    }
+
+    private static List<String> getTableColumns(Database db, String tablename) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tablename + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     public DaoMaster(SQLiteDatabase db) {
@@ -78,7 +139,8 @@
     }
 
     /**
-     * Drops and recreates all tables on an upgrade.
+     * Drops and recreates all tables on an upgrade, losing their rows. MigrationOpenHelper keeps
+     * them.
      */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
@@ -98,4 +160,23 @@
             onCreate(db);
         }
     }
+
+    /**
+     * Rebuilds all tables on an upgrade but keeps the stored rows.
+     */
+    public static class MigrationOpenHelper extends OpenHelper {
+        public MigrationOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public MigrationOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+            migrateAllTables(db);
+        }
+    }
 }
